The merchant search loses its query whenever the screen is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The full merchant list comes back with a blank search field, and the user has to type everything again.

The search should survive recreation. The same text should be in an open field, the list should be narrowed by it whenever merchants are loaded, and the keyboard should return only if the user was still in the field. A first launch, and a screen with no search text, should behave as today.

The activity keeps no record of what the user is searching for. onQueryTextChange receives newText, passes it to presenter.onQueryChanged and returns false. After that call the text exists only inside the SearchView and in whatever the adapter's filter last produced. Both belong to this activity instance, so both disappear when Android destroys the activity and builds a new one.

On recreation, onCreate reads the "MERCHANT_LIST" extra, sets up the RecyclerView and calls presenter.loadMerchants. The extra survives because the intent is delivered again, so the list looks healthy. savedInstanceState goes to super.onCreate and is not read by the activity itself. The menu is then inflated with a fresh SearchView that nobody fills.

Take a user who has typed "coff" and rotates the device. Under the present lines, showMerchants hands every merchant to merchantAdapter, onQueryChanged is not called for "coff", and the user sees the complete list again. Under the new lines, "coff" is written in onSaveInstanceState and read back in onCreate. showMerchants then passes it to presenter.onQueryChanged, and the field is reopened with "coff" in it.

The second example is the first launch. savedInstanceState is null, so searchQuery keeps its initial empty string. showMerchants sets the merchants and stops there, because the query is empty, and restoreSearchField returns before it touches the menu item. Nothing is opened and no extra call reaches the presenter, so this path stays as it is now.

It is tempting to rely on the view hierarchy's own saved state, since text fields normally keep their text. That is unlikely to work here, because the SearchView is created by the menu inflation in onCreateOptionsMenu, which probably runs after view state has been restored. Opening a collapsed search field also clears its text. Holding the query in the activity avoids depending on either ordering.

The next question is where to apply the restored query to the list. The simplest idea is to set the text with the listener attached and let onQueryTextChange do the rest. That works only if the merchants are already in the adapter at that moment, and loadMerchants may well deliver them later. I prefer to tie the filter to the arrival of the data. showMerchants reapplies searchQuery straight after setMerchants, so the result is right whether the merchants arrive during onCreate or afterwards.

showMerchants could call filterMerchants directly, which would be one step shorter. The file's header comment says that the activity never filters by itself and that typing makes a round trip through the presenter. A restored query is the same input arriving by another road, so it should go through presenter.onQueryChanged too. Any behaviour that the presenter attaches to a query change then stays in one place.

With the list handled in showMerchants, the field only needs its text, and the order inside onCreateOptionsMenu matters. Expanding a SearchView empties it, and an attached listener would see that as the user clearing the search. It would overwrite searchQuery with an empty string before setQuery could use it. For that reason restoreSearchField runs before setOnQueryTextListener, which also prevents a second filter pass for the same text.

The action_search item may or may not be collapsible, and that is decided in the menu resource. expandActionView returns false for an item that cannot expand, so in that case the code sets isIconified to false on the SearchView instead. Both branches then call setQuery with false as the second argument. The text is shown but not submitted, so the SearchView's own submit handling is not triggered by a rotation.

Opening the field also takes the focus and asks for the keyboard. That is right for someone who was in the middle of a word, but it is annoying for someone who had dismissed the keyboard to scroll the results, because the keyboard would cover them after each rotation. The activity therefore saves whether the field had the focus, and restoreSearchField calls clearFocus when it did not. This needs a reference to the current SearchView, which onCreateOptionsMenu stores in searchView.

There is a narrow case in which the activity is recreated twice before the menu is built. searchView is still null then, so asking it for the focus would give nothing. onSaveInstanceState falls back to restoreFieldFocus, the value read from the previous state, and searchQuery has already been set in onCreate. Both values therefore pass through the short-lived instance unchanged. The same fallback covers a menu for which findSearchView returns null.

Clearing the search must also be remembered. onQueryTextChange fires for an empty string as well, so deleting "coff" sets searchQuery back to empty, and a later rotation shows the whole list with the field left alone. There is one deliberate difference within a living screen. If showMerchants is called again while a query is active, the new merchants are narrowed by that query, so the list no longer contradicts the text in the field.

The outside surface does not move. start keeps its signature and still puts the same extra into the intent, and the injector module, which binds MerchantSearchActivity by type, is unaffected. The two new keys live only in the activity's instance state and are private to the companion object. The header comment gains a description of the new path, because it explains how a query reaches filterMerchants.

A test should launch the activity with a few merchants, type a query, recreate the activity, and check that the field is open with the same text and that presenter.onQueryChanged receives it after the merchants are set. A second case should recreate with no query and check that onQueryChanged is not called by showMerchants. Further cases should cover a cleared query, and a field with and without focus at the time of saving. One thing still has to be checked against the presenter: loadMerchants also pushes a disclaimer, and the filter may now start before that arrives, so the disclaimer should be confirmed on a restored, filtered list.

@@ -4,6 +4,8 @@
  * and hands it to the presenter, which pushes the merchants and a disclaimer back through the view
  * methods. Typing and taps each make a round trip through the presenter before they reach
  * filterMerchants or openMerchantPreview, so the activity never filters or navigates by itself.
+ * The current query is kept in the instance state. After a recreation it takes the same way through
+ * the presenter as soon as the merchants are back, and the search field is reopened with its text.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.merchant
 
@@ -39,7 +41,28 @@
      */
     private val merchantAdapter: MerchantAdapter = MerchantAdapter(this)
 
+    /**
+     * The text the merchant list is currently narrowed by, empty when there is no search. It follows
+     * the search field while the user types and is read back from the instance state in onCreate.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Whether the search field had the focus when the previous instance saved its state. Decides if
+     * the keyboard comes back together with the restored query.
+     */
+    private var restoreFieldFocus: Boolean = false
+
+    /**
+     * The search field of the current menu, null until the menu is created or when the menu has no
+     * usable search item.
+     */
+    private var searchView: SearchView? = null
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_FIELD_FOCUSED = "STATE_FIELD_FOCUSED"
+
         @JvmStatic
         fun start(context: Context, merchantList: List<UsMerchantUiModel>) {
             val intent = Intent(context, MerchantSearchActivity::class.java)
@@ -57,6 +80,12 @@
             com.solvibex.skrillpayments.neteller.R.layout.activity_merchant_search
         )
         val merchants = intent.getParcelableArrayListExtra<UsMerchantUiModel>("MERCHANT_LIST")
+        // Read back before the merchants are loaded, because showMerchants narrows the list to the
+        // restored query.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            restoreFieldFocus = it.getBoolean(STATE_FIELD_FOCUSED)
+        }
         // Toolbar, title and list are set up before the presenter is asked to load, so the data it
         // pushes back lands in an adapter that is already bound to the RecyclerView.
         setupRecyclerView()
@@ -67,16 +96,28 @@
 
     override fun getPostLoginAction(): PostLoginAction = PostLoginAction.PIN
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Without a search field, for example when the activity is recreated again before its menu
+        // exists, the value from the previous state is passed on.
+        outState.putBoolean(STATE_FIELD_FOCUSED, searchView?.hasFocus() ?: restoreFieldFocus)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.solvibex.skrillpayments.neteller.R.menu.menu_money_transfer_countries_currencies, menu)
-        findSearchView(menu)?.apply {
+        searchView = findSearchView(menu)?.apply {
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as? SearchManager
             searchManager?.let { setSearchableInfo(it.getSearchableInfo(componentName)) }
+            // Must stay ahead of the listener, see restoreSearchField.
+            restoreSearchField(menu, this)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit handling to the SearchView itself; filtering has
                 // already happened while typing.
                 override fun onQueryTextSubmit(query: String): Boolean = false
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Remembered for onSaveInstanceState and for merchants that arrive later.
+                    searchQuery = newText
                     // Every keystroke, including clearing the field to an empty string, goes to
                     // the presenter, which calls filterMerchants back with the same text.
                     presenter.onQueryChanged(newText)
@@ -103,6 +144,31 @@
     private fun findSearchView(menu: Menu): SearchView? =
         menu.findItem(com.solvibex.skrillpayments.neteller.R.id.action_search)?.actionView as? SearchView
 
+    /**
+     * Reopens a newly inflated search field with the remembered query, or leaves it alone when there
+     * is none. It has to run before the query listener is attached: opening the field clears its
+     * text, and the listener would take that for the user emptying the search. The list itself is
+     * narrowed in showMerchants.
+     */
+    private fun restoreSearchField(menu: Menu, field: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        val searchItem = menu.findItem(com.solvibex.skrillpayments.neteller.R.id.action_search)
+        val isExpanded = searchItem?.expandActionView() ?: false
+        if (!isExpanded) {
+            // A menu item that is not collapsible cannot be expanded, so the field opens itself.
+            field.isIconified = false
+        }
+        // Only the text is put back; passing false keeps the SearchView from submitting it.
+        field.setQuery(searchQuery, false)
+        if (!restoreFieldFocus) {
+            // Opening the field takes the focus, and the keyboard would cover the results of a user
+            // who had already left the field.
+            field.clearFocus()
+        }
+    }
+
     // View implementations
     override fun showResults() {
         with(binding) {
@@ -136,6 +202,11 @@
     }
     override fun showMerchants(merchants: List<UsMerchantUiModel?>) {
         merchantAdapter.setMerchants(merchants)
+        // New merchants arrive unfiltered. An active query, typed or restored, is sent through the
+        // presenter again so that the list matches the text in the search field.
+        if (searchQuery.isNotEmpty()) {
+            presenter.onQueryChanged(searchQuery)
+        }
     }
     override fun openMerchantPreview(usMerchantUiModel: UsMerchantUiModel) {
         UsMerchantDepositPreviewActivity.start(this,usMerchantUiModel)
